Cancelling a queued task through ThreadManager2.remove costs more than it should. Each call goes to every handler that has been created, the main one included, although a task only ever waits on one of them, and it takes the pending-task lock twice. Work on one thread's tasks therefore disturbs the queues of the others. A cancellation should touch only the queue that holds the task and look up the bookkeeping once. Posting and existing callers must keep working as they do today, and unknown or already started tasks must still be ignored.

remove takes the caller's runnable, fetches its TaskEntry from pendingTasks, and then calls removeCallbacks with the wrapper on backgroundHandler, workHandler, waHandler and mainHandler, skipping only those that are still null. After that it locks pendingTasks a second time to delete the entry. The comment in the method admits that the stored type is not consulted, and that the call has no effect on handlers that never held the wrapper.

No effect on the outcome is not the same as no cost. removeCallbacks has to take the lock of the message queue behind the handler and walk its messages looking for a match. Doing that on four queues to find something that sits in one means a cancellation competes with whoever is posting to, or draining, the other three. The main queue matters most, since it also serves the interface. AdvertJumper both schedules a timeout with postLater and cancels it with remove, so cancellation is an ordinary path and not a rare cleanup.

The cause is that the entry forgets something postDelayed already knows. At the moment it builds the TaskEntry, the chosen handler is in a local variable, yet only the wrapper and the integer type are kept. I want the entry to carry that handler, so that remove can go straight to it. The assignment happens inside the same synchronized block that puts the entry in the map, and remove reads the entry out under the same lock, so a cancelling thread always sees the handler filled in.

The obvious alternative is to derive the handler from the stored type. That needs a second copy of the mapping from type to handler, and the two copies would have to agree forever; if one changed alone, cancellation would quietly miss. Holding the reference itself avoids that, and costs one field per pending entry. I leave the TaskEntry constructor with its two arguments and add a plain public field beside the existing ones, so anything that constructs an entry still compiles. An entry put in the map by hand without a handler would no longer have its wrapper stripped, but I expect nobody does that, because postDelayed is the way in.

The double locking goes away as well, because HashMap.remove returns the value it deletes. One locked call both finds the entry and clears it. This also closes a small gap: today, if another thread posts the same runnable again between the lookup and the final deletion, the deletion throws away the newer entry, and that newer task can then no longer be cancelled. With a single step, only the entry that was actually fetched is dropped.

Take a runnable waiting on mainHandler when all four handlers exist. The present lines lock pendingTasks twice and make four removeCallbacks calls, three of them useless. The new lines lock it once and make one call, on mainHandler. For a runnable that was never posted, get returns null now and the method returns early; remove on the map also returns null for a missing key, so the same early return applies and no handler is touched.

A wrapper may start running just after remove has taken its entry and before removeCallbacks reaches the queue. The task then runs, which is equally possible between the present lookup and the present calls, so cancellation stays best effort for a task that is on the point of starting. The file header says that remove strips the wrapper from every handler that exists, which stops being true, so that sentence has to change too.

A test should post a delayed runnable for each kind of handler, cancel it, and check that it never runs and that pendingTasks no longer has its key. It should also cancel one of two runnables waiting on different handlers and confirm that the other still runs, and cancel an unknown runnable without any effect. Posting a cancelled runnable again and seeing it run once would pin down that the bookkeeping is left clean.

@@ -2,8 +2,8 @@
  * Routes runnables by an integer type to lazily started handler threads or to the main looper, and
  * tracks each queued runnable so it can be cancelled. postDelayed wraps the runnable, records the
  * wrapper in pendingTasks keyed by the original runnable, then posts it. The wrapper drops its own
- * entry before running and swallows any exception. remove looks up the wrapper and strips it from
- * every handler that exists. No code here quits the threads once they start.
+ * entry before running and swallows any exception. remove takes the entry out of the map and strips
+ * the wrapper from the one handler it was posted to. No code here quits the threads once they start.
  */
 package com.uc.channelsdk.base.thread;
 
@@ -122,6 +122,7 @@
         // finds its entry.
         synchronized (pendingTasks) {
             TaskEntry taskEntry = new TaskEntry(wrapper, Integer.valueOf(type));
+            taskEntry.handler = handler;
             pendingTasks.put(runnable, taskEntry);
         }
 
@@ -149,30 +150,19 @@
         }
         TaskEntry taskEntry = null;
         synchronized (pendingTasks) {
-            taskEntry = pendingTasks.get(runnable);
+            // Finds and drops the entry in one step, so a newer post of the same runnable keeps
+            // its own entry.
+            taskEntry = pendingTasks.remove(runnable);
         }
         if (taskEntry == null) {
             return;
         }
-        // The stored type is not consulted. removeCallbacks is tried on each created handler and
-        // has no effect on handlers that never held this wrapper.
+        // removeCallbacks locks and walks the handler's whole message queue, so only the handler
+        // that holds the wrapper is asked.
         Runnable cachedTask = taskEntry.task;
-        if (cachedTask != null) {
-            if (backgroundHandler != null) {
-                backgroundHandler.removeCallbacks(cachedTask);
-            }
-            if (workHandler != null) {
-                workHandler.removeCallbacks(cachedTask);
-            }
-            if (waHandler != null) {
-                waHandler.removeCallbacks(cachedTask);
-            }
-            if (mainHandler != null) {
-                mainHandler.removeCallbacks(cachedTask);
-            }
-        }
-        synchronized (pendingTasks) {
-            pendingTasks.remove(runnable);
+        Handler taskHandler = taskEntry.handler;
+        if (cachedTask != null && taskHandler != null) {
+            taskHandler.removeCallbacks(cachedTask);
         }
     }
 
@@ -218,6 +208,11 @@
     public static final class TaskEntry {
         public Runnable task;
         public Integer type;
+        /**
+         * The handler the wrapper is posted to. Set by postDelayed before the entry is stored, and
+         * the only handler that remove strips the wrapper from.
+         */
+        public Handler handler;
 
         public TaskEntry(Runnable task, Integer type) {
             this.task = task;
